A store category knows its parent only by an id string, and its list of children stays null until someone sets it. Nothing turns a flat list of categories into a tree, or tells which categories lead down to a given id, so every caller has to work that out alone. Make both possible from the category class itself. Siblings should follow their sort number, lowest first, and no category may vanish because its parent is missing or the parent ids run in a circle. Building replaces any children the given categories already hold; existing accessors keep working as they do.

The class describes itself as a plain bean with no logic, and that is accurate today. A node carries `stcParentId`, a string naming its parent, and `classList`, the list of child nodes, but these two descriptions of the same relation never meet. `setClassList` stores whatever it is given, and setting a parent id has no effect on any list. The hierarchy exists only if somebody outside has already built it.

That matters because the nested form is the one the program consumes. The store category adapter hands an item's `getClassList()` to an inner adapter, and takes an entry of that list by position to open a search with the item's store id and the entry's category id. A flat set of categories, linked only through parent ids, cannot feed that screen until it is nested. The ids needed for the nesting are already on each node, so this class is a natural home for the work.

I want two operations. `assemble` takes a flat list and returns the top-level nodes with their descendants attached. `pathTo` starts from a node and returns the chain of nodes down to a given id, which is what a heading or a preselected category needs. Together they cover building the tree and finding a place in it, and neither requires a new field on the node.

The alternative closest to hand is to make the setters smarter, for instance by having `setClassList` write the parent id into each child. I reject that because a JSON binder probably calls those setters in an order I do not control, and a setter that touches other nodes would alter data that arrives already nested. Explicit operations leave `setClassList` a simple assignment and affect only those who call them.

Take three categories as an example: id "1" with parent "0" and sort 2, id "2" with parent "0" and sort 1, and id "3" with parent "1" and sort 5. Under the present lines, filling in those values leaves `classList` null on all three, and nothing joins "3" to "1". With `assemble`, the result is "2" followed by "1", the list of "1" holds "3", and the lists of "2" and "3" are empty. Calling `pathTo("3")` on "1" then gives "1" and "3", while the same call on "2" gives an empty list.

In that example no node has id "0", yet "1" and "2" must still appear. I therefore treat any node whose parent id is not found in the given list as top-level. Testing for a particular root marker such as "0" or an empty string would bake in a convention that this code does not state. The looser rule also keeps a category whose parent was left out of the list, which is kinder than dropping it without a word.

Null ids need a little care, since `HashMap` accepts a null key. If a node with a null `stcId` went into the lookup, every node with a null `stcParentId` would become its child. I only index nodes that have an id, so looking up a null parent finds nothing and the node lands at the top. If two nodes share an id, the later one in the list receives the children, but both still appear in the tree.

Circular parent ids are the nastier case. Suppose "7" names "8" as its parent, "8" names "7", and "9" names "7". Naive linking would attach "7" and "8" to each other and return no top-level node at all, so all three would vanish. Worse, anything that recursed through those lists would never finish. The new code puts both "7" and "8" at the top and hangs "9" under "7".

The check behind this is `loopsBack`, which follows parent ids upwards and asks whether the walk returns to the node it began from. The walk needs a cap, because starting at "9" it goes round "7" and "8" without ever meeting "9" again. The number of indexed ids is a sufficient bound, since a circle cannot contain more nodes than that. I could break just one link of a circle instead, but which node ended up on top would then depend on the order of the input.

For ordering I use `stcSort`, the only ordering value on the node, with the lowest first. That direction is probably what the number means, and it is worth checking against real category data. `Collections.sort` is stable, so categories with equal numbers keep the order in which they arrived. I compare with `Integer.compare` rather than subtracting, because a difference of two extreme ints can overflow and reverse the result.

`assemble` works on the nodes it receives and does not copy them. It gives each one a fresh list before linking, so running it twice over the same flat list yields the same tree and not doubled children. The price is that children already attached to a given node are replaced, and any that are not themselves in the flat list are lost from it. The method's comment has to say so plainly, since passing an already nested list would be a misuse.

An assembled leaf ends up with an empty list and not null, which makes iteration simpler for whoever built the tree. Nodes that never go through `assemble` can still hold null, so the field comment has to keep its warning, and `pathTo` has to check for null itself. I leave `hasChild` as it was supplied: its nonzero values are not spelled out here, and writing my own could contradict what the data's source means by it. The comment at the top should make that clear.

Since the class is `Serializable`, I avoid new instance fields, so the written data carries the same fields as before. New public methods do, however, shift a default serial version if the class relies on one. Instances are probably only passed between screens and not kept across app updates, but that should be checked before release. I also avoid names starting with `get` or `is`, so a binder that works from getters does not mistake the new operations for properties.

Tests should pin down the three-category example, including the order of the top level and the empty lists on leaves. They should also cover the circle with "9" hanging below it, a node that names itself as parent, null ids, ties in `stcSort` and a second run over the same list. For `pathTo`, the cases that matter are the starting node itself, an id that does not occur, a null id, which matches nothing, and a node whose `classList` is still null.

@@ -1,12 +1,18 @@
 /*
  * Holds one node of a tree of store classes: classList holds child nodes of the same type, and
- * stcParentId refers to a parent by its id string. It is a plain bean with getters and setters and
- * no logic. hasChild is an int set on its own, so nothing keeps it in step with classList.
+ * stcParentId refers to a parent by its id string. Besides getters and setters it can build the
+ * tree from a flat list (assemble) and find the way down to a node (pathTo). hasChild is an int set
+ * on its own, so nothing keeps it in step with classList; assemble leaves it as it was.
  */
 package cn.j0.nmeshop.cn.function.store.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreClassIfy implements Serializable {
     /**
@@ -20,7 +26,8 @@
     private boolean stcState;
     private String storeId;
     /**
-     * Null until setClassList is called, so code walking the tree must check for null before
+     * Null until setClassList or assemble sets it (assemble gives a leaf an empty list), so code
+     * walking the tree must check for null before
      * iterating; when serialized, the children are written with their parent, and so are their own
      * lists, down the whole subtree.
      */
@@ -79,6 +86,21 @@
         this.stcParentId = stcParentId;
     }
 
+    /**
+     * True when following stcParentId upwards from this node comes back to this node. The walk is
+     * capped at the number of known ids, as a node can also hang below a circle it is not part of.
+     */
+    private boolean loopsBack(Map<String, StoreClassIfy> byId) {
+        StoreClassIfy above = byId.get(stcParentId);
+        for (int step = 0; above != null && step < byId.size(); step++) {
+            if (above == this) {
+                return true;
+            }
+            above = byId.get(above.stcParentId);
+        }
+        return false;
+    }
+
     public boolean isStcState() {
         return stcState;
     }
@@ -103,6 +125,18 @@
         this.stcSort = stcSort;
     }
 
+    /**
+     * Orders one level of the tree by stcSort, lowest first; equal values keep their order.
+     */
+    private static void sortLevel(List<StoreClassIfy> level) {
+        Collections.sort(level, new Comparator<StoreClassIfy>() {
+            @Override
+            public int compare(StoreClassIfy a, StoreClassIfy b) {
+                return Integer.compare(a.getStcSort(), b.getStcSort());
+            }
+        });
+    }
+
     public int getHasChild() {
         return hasChild;
     }
@@ -146,4 +180,57 @@
     public void setClassList(List<StoreClassIfy> classList) {
         this.classList = classList;
     }
+
+    /**
+     * Links the nodes of a flat list into a tree by stcParentId and returns the top-level nodes,
+     * every level ordered by stcSort. A node is top-level when its parent is not in the list or when
+     * its parent ids run in a circle back to it, so no node is lost. The given nodes are changed, not
+     * copied: children they already hold are replaced.
+     */
+    public static List<StoreClassIfy> assemble(List<StoreClassIfy> flat) {
+        Map<String, StoreClassIfy> byId = new HashMap<>();
+        for (StoreClassIfy node : flat) {
+            node.classList = new ArrayList<>();
+            if (node.stcId != null) {
+                byId.put(node.stcId, node);
+            }
+        }
+        List<StoreClassIfy> roots = new ArrayList<>();
+        for (StoreClassIfy node : flat) {
+            StoreClassIfy parent = byId.get(node.stcParentId);
+            if (parent == null || node.loopsBack(byId)) {
+                roots.add(node);
+            } else {
+                parent.classList.add(node);
+            }
+        }
+        sortLevel(roots);
+        for (StoreClassIfy node : flat) {
+            sortLevel(node.classList);
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the nodes from this one down to the node with the given stcId, both included, or an
+     * empty list when neither this node nor anything below it has that id.
+     */
+    public List<StoreClassIfy> pathTo(String id) {
+        List<StoreClassIfy> path = new ArrayList<>();
+        if (stcId != null && stcId.equals(id)) {
+            path.add(this);
+            return path;
+        }
+        if (classList != null) {
+            for (StoreClassIfy child : classList) {
+                List<StoreClassIfy> below = child.pathTo(id);
+                if (!below.isEmpty()) {
+                    path.add(this);
+                    path.addAll(below);
+                    return path;
+                }
+            }
+        }
+        return path;
+    }
 }
